The remaining grab time on the order details page is worked out once, when the details arrive, and then never changes. A worker who leaves the page open sees a stale "X小时Y分" value. Once the grab window has closed, they can still open the quote dialog and submit a price. When the server reports no time left, the page shows "0小时0分", and a negative value gives odd negative text. The remaining time should count down live while the page is open. When it runs out, the page should say the grab has ended, dim the offer button, close any open quote dialog and refuse new quotes with a short message.

Right now onGrabDetalisData reads last_time, which is in seconds, parses it into dateLog, and splits it into whole hours and minutes. It writes something like "2小时5分" into mGrabTimeTv, and nothing touches that view again. The value is only a snapshot of the moment the reply was parsed. The page has no notion of the grab window closing, so the offer button behaves the same whether there are hours left or none. OnClick shows the OrderOfferDialog unconditionally, and the dialog callback goes straight to getOrderMarker.

Showing a remaining time implies it should be current. The cause is simply that the conversion is a one-off computation with no clock behind it. The quote path also has no idea whether time is left, so an expired order can still be quoted from this page. Fixing the display alone would leave that second half in place, so I treat both as one feature: a live countdown that also owns the "grab is over" state.

For the clock I want something that ticks on the main thread, can be cancelled, and needs no extra threading. The platform's android.os.CountDownTimer fits exactly. I give it the total in milliseconds, seconds times 1000, and a one-second interval. onTick reports millisUntilFinished and onFinish fires at zero. Both callbacks run on the thread that created the timer, which is the main thread here because the detail reply is delivered through applySchedulers. A hand-rolled Handler with postDelayed would work too, but it means tracking the end time and reposting myself, and CountDownTimer already does that. A new import for CountDownTimer is the only dependency needed.

The hours-and-minutes arithmetic moves into a small formatter, so the first paint and every tick produce the same text. I keep the current rule exactly: hour is seconds / 3600, minutes is (seconds % 3600) / 60, and leftover seconds are dropped. The existing example still holds. With 7500 seconds the first paint is "2小时5分", as today. A moment later onTick reports about 7499 seconds, which gives "2小时4分". That is correct under the floor rule, because 2 hours 4 minutes and some seconds are left. Ticking every second while the text only changes once per minute costs almost nothing. It also keeps the minute boundary accurate rather than up to a minute late.

Expiry lives in one method and one boolean, mGrabExpired. It is set when the timer's onFinish fires, or immediately when the details report zero or less, since a countdown from zero makes no sense. The method sets the text to "已结束" instead of "0小时0分". It dims mGrabLikeBgUi with setAlpha, which is safe because that widget is probably a View subclass: it is bound with @BindView and wired with @OnClick. It also dismisses the dialog if it is showing. Take an order with last_time 0. Today it shows "0小时0分" and the button opens the dialog. Afterwards it shows "已结束", the button looks inactive, and tapping it only shows a toast. With last_time -300, today's text would be "0小时-5分", because Java division and remainder keep the sign. Afterwards it is "已结束".

I deliberately do not call setEnabled(false) on the button. A disabled view would swallow the tap silently, and the worker would get no explanation. Instead OnClick checks mGrabExpired first, shows a short toast, and breaks out of the switch before the dialog is created or shown. The toast text lives in one constant so the click guard and the callback guard say the same thing.

The dialog callback gets the same check before it copies money, note and id into the fields. This is a narrow case: the dialog is dismissed on expiry, but a confirm tap could arrive in the same frame as onFinish. Returning early there means getOrderMarker never runs for an expired order. The comment above setOnYesBack, which says the callback must fill the fields before calling getOrderMarker, stays true for the path that does submit.

Lifecycle needs care. The timer holds references to views through its anonymous class, and its callbacks would otherwise keep firing after the activity is gone. onDestroy cancels it and clears the field, next to the existing dialog dismissal. Starting a countdown also cancels any previous one first. Today getGrabDetalisData runs only once from initActivity, but if it is ever called again, two timers must not race to write mGrabTimeTv. When a fresh positive value arrives, mGrabExpired is reset to false so a reload could bring the page back to a quotable state. onFinish clears the field before expiring, so onDestroy does not cancel a finished timer, though that would be harmless anyway.

I leave the parsing of last_time as it is, still Long.parseLong on String.valueOf of the getter. Changing how a missing value is handled is a separate question and not part of this feature. The type handling from initActivity is also untouched. The countdown runs whether grab_view_ll is shown or hidden. For the page opened from the quotation record with type 1, the time label still reflects the real remaining window, which seems right.

Other paths stay as they are. getOrderMarker still posts accessToken, waybill_id, money and remark unchanged, and success still broadcasts UPDATE_GRAB_CODE and closes the page. The public dialog field keeps its name and its create-once-reuse behaviour, which the existing Robolectric test relies on by reaching into details.dialog. If the detail response in that test is not stubbed, mGrabExpired stays false and the test behaves exactly as before. If it is stubbed, the fixture's last_time should be positive. That still has to be checked, because a zero fixture would now stop the dialog from opening.

Most of the new tests belong with that existing test. With a detail reply carrying a positive last_time such as 7500, the label first reads "2小时5分". After advancing the main looper's clock past the full duration, it reads "已结束". A tap on the offer button must then leave details.dialog null, or not showing if it already existed, and raise the toast. A reply with last_time 0 should give "已结束" straight away, with no timer running.

Two more cases matter. If the dialog is open when the timer finishes, it must end up dismissed and no quote request may be sent. The formatter needs its own boundaries: 3599 seconds gives "0小时59分", 3600 gives "1小时0分", and 59 gives "0小时0分". That last value is still a live countdown and must not be treated as expired, because expiry is tied to the timer finishing, not to the minutes reaching zero.

Finally, destroying the activity mid-countdown must leave no pending callbacks. With the scheduler advanced after destroy, nothing should touch the views or throw. That pins down the cancel in onDestroy, which is the piece most likely to regress quietly if someone later reshuffles the lifecycle code.

@@ -10,6 +10,7 @@
 package com.brivenix.worker.activities.home.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,19 @@
      */
     private int type = 0;
 
+    /**
+     * Counts last_time down once the details arrive, so the remaining time on the page follows
+     * the clock instead of staying at the value the server sent. Cancelled in onDestroy and
+     * whenever a new countdown starts.
+     */
+    private CountDownTimer mGrabCountDown = null;
+    /**
+     * Set once the countdown reaches zero, or when the details report no time left. While it is
+     * set the offer button no longer opens the quote dialog and no quote is sent.
+     */
+    private boolean mGrabExpired = false;
+    private static final String GRAB_EXPIRED_TIP = "抢单时间已结束,无法报价";
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -151,6 +165,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.grab_order_offer_like_bg:
+                // Once the grab time is over the order can no longer be quoted, so the dialog is
+                // not opened and the worker is told why.
+                if (mGrabExpired) {
+                    ToastUtil.showShortToast(activity, GRAB_EXPIRED_TIP);
+                    break;
+                }
                 if (dialog == null) {
                     dialog = new OrderOfferDialog(activity);
                     dialog.show();
@@ -164,6 +184,10 @@
                 dialog.setOnYesBack(new OrderOfferDialog.onYesBack() {
                     @Override
                     public void onCallBack(String money, String mNote) {
+                              if (mGrabExpired) {
+                                  ToastUtil.showShortToast(activity, GRAB_EXPIRED_TIP);
+                                  return;
+                              }
                               mMoney = money;
                               remark = mNote;
                               waybill_id = mGrabId;
@@ -177,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so its callbacks do not touch views of a destroyed activity.
+        if (mGrabCountDown != null) {
+            mGrabCountDown.cancel();
+            mGrabCountDown = null;
+        }
         // A dialog that is still showing is dismissed here so its window is not left attached to
         // an activity that is being destroyed.
         if (dialog != null && dialog.isShowing()) {
@@ -274,14 +303,9 @@
     private void onGrabDetalisData(GrabDetalisBean grabDetalis) {
         if (!CheckUtil.isNull(grabDetalis)) {
             mGrabTypeTv.setText(grabDetalis.getService_mode());
-            // 剩余时间(秒)换算为小时和分钟
+            // 剩余时间(秒)倒计时
             Long dateLog = Long.parseLong(String.valueOf(grabDetalis.getLast_time()));
-            // last_time is in seconds. For 7500 seconds, hour is 7500 / 3600 = 2 and the remainder
-            // 7500 % 3600 = 300 gives 300 / 60 = 5 minutes, so the text reads "2小时5分". Leftover
-            // seconds are dropped.
-            int hour = (int) (dateLog / 3600);
-            int minutes = (int) (dateLog % 3600) / 60;
-            mGrabTimeTv.setText(hour + "小时" + minutes + "分");
+            startGrabCountDown(dateLog);
             mOrderTypeTv.setText(grabDetalis.getMoney_type());
             mOrderIdTv.setText(String.valueOf(grabDetalis.getId()));
 
@@ -336,6 +360,61 @@
     }
 
     /**
+     * Shows the remaining grab time and keeps it current. last_time is in seconds; the text is
+     * refreshed every second from the time still left, so it drops a minute each time a full
+     * minute passes. A value of zero or less means the grab is already over.
+     */
+    private void startGrabCountDown(long seconds) {
+        if (mGrabCountDown != null) {
+            mGrabCountDown.cancel();
+            mGrabCountDown = null;
+        }
+        if (seconds <= 0) {
+            onGrabExpired();
+            return;
+        }
+        mGrabExpired = false;
+        mGrabTimeTv.setText(formatGrabTime(seconds));
+        mGrabCountDown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGrabTimeTv.setText(formatGrabTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mGrabCountDown = null;
+                onGrabExpired();
+            }
+        };
+        mGrabCountDown.start();
+    }
+
+    /**
+     * Formats whole seconds as hours and minutes. For 7500 seconds, hour is 7500 / 3600 = 2 and
+     * the remainder 7500 % 3600 = 300 gives 300 / 60 = 5 minutes, so the text reads "2小时5分".
+     * Leftover seconds are dropped.
+     */
+    private String formatGrabTime(long seconds) {
+        int hour = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600) / 60;
+        return hour + "小时" + minutes + "分";
+    }
+
+    /**
+     * Marks the grab as over: the time reads as ended, the offer button is dimmed, and an open
+     * quote dialog is closed so no quote is sent for an order that can no longer be grabbed.
+     */
+    private void onGrabExpired() {
+        mGrabExpired = true;
+        mGrabTimeTv.setText("已结束");
+        mGrabLikeBgUi.setAlpha(0.5f);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds one goods row. It is inflated without a parent and attached by the caller through
      * addView.
      */
